Backtracking of result graphs in the STP propagator trusts a position worked out before the pass starts. If handling one result graph takes others off the same list, the pass fails with an out-of-range exception; if it appends some, they are left behind while the solve can still report success. A pass should keep going until the list is empty or a graph proves inconsistent, including graphs that arrive meanwhile, last first. The three hand-written copies of this pass, and the repeated selecting and queueing of root arcs, should each live in one place. Otherwise outcomes stay as they are.

Three methods walk the result graphs of a solver: propagateRoot, propagateFailure and propagateBacktrack. Each asks the solver for its list, computes i as the size minus one, and then removes the entry at i, backtracks it and decrements i until it drops below zero or lOk turns false. The three loops are the same statement for statement. The only differences are in what surrounds them.

The weak point is that i is computed once, before any graph is backtracked, while the body of the loop calls propagateBacktrack, which runs a consistency check and then walks a result list of its own. That inner list comes from the solver of the result graph. Nothing in these methods says it must be a different list from the outer one. If both graphs answer with the same solver, the inner walk empties the list that the outer walk is still counting through.

Take a list holding A and B, both consistent, both on the solver that owns the list, with no new results produced. Under the present lines the outer loop starts with i at 1 and removes B. Backtracking B finds one entry left, starts at 0, removes A, and backtracking A finds an empty list. Control returns to the outer loop, i becomes 0, the condition still holds, and remove(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With the size read afresh on each turn, the outer loop sees an empty list after B returns and ends with true, and both graphs have been handled once.

The opposite case is quieter and arguably worse. Suppose the list holds A and B, and handling B appends C to it, while B itself works on another solver. Today i goes from 1 to 0, A is removed, i goes to minus one and the loop stops. C sits in the list, unchecked, and the method can still return true. Continuing until the list is empty takes B, then C, then A, so a true answer means that every result on the list was looked at, including the late one.

Whether solvers are in fact shared between a graph and its results, or whether a consistency check appends to a list that is being walked, depends on StpSolver2 and Graph and still has to be checked. I don't need the answer to justify the change. The loop relies on a promise that nobody makes in this code, and dropping that reliance costs nothing when the list is left alone.

For an undisturbed list the order is unchanged. With A, B and C on a list that only the outer loop touches, the present code removes index 2, then 1, then 0, and taking the last entry each time gives the same C, B, A. The only order that moves is in the growing case, where an appended graph comes before the older ones still waiting. That follows naturally from working from the end, and it is a case where the present code drops the graph anyway.

I could patch the index in each loop, for instance by clamping i to the current size after each backtrack. That stops the exception but still loses appended graphs, and it leaves three copies that must all be kept right. Since the loops are identical, one private method that takes the solver and returns whether all its results held is the smaller thing to understand. It also gives the explanation about removal from the end a single home; at present that comment stands only in propagateRoot.

The callers differ slightly in how they enter the pass. In propagateFailure and propagateBacktrack the loop already sits under the branch where the consistency check succeeded, so lOk is true on entry and assigning the result of the shared pass is enough. In propagateRoot it follows propagate, which may have returned false. There the present code fetches the list but never enters the loop, so I guard the call with lOk. The one difference is that the list is no longer fetched after a failed propagate, which should not matter as getResultGraphs is probably a plain accessor.

Failure handling stays exact. When a graph turns out inconsistent, it has already been removed, the loop stops, and the remaining entries stay on the list; that is what happens today too. In propagateFailure a failed backtrack does not stop the walk to the parent, because the recursive call stands to the left of the conjunction with lOk. I keep that line as it is. Levels are also untouched: both methods set level 3 before the results are walked, and a failing result does not lower it.

The second repetition is the step before each check: set selected on the root arc and push it on the pending collection of the solver. It appears in propagateRoot, propagate and propagateBacktrack with the graph's own root arc, and in propagateFailure with the arc that the parent finds by name. I fold the two statements into one small method taking a solver and an arc. Passing the arc, and not the graph, is what lets the parent case use it too, since there the arc comes from findArcByName on the parent and goes to the parent's solver.

I'm deliberately not removing any of those pushes. A plain propagation at the top selects and queues the root arc in propagateRoot, and propagate does so again for the same graph after its sub-graphs. That looks redundant, but whether a second push is harmless or needed depends on how the pending arcs are consumed, so both stay, and in the same order relative to the checks.

Running until empty raises the question of termination. If every backtracked graph put another one on the same list without end, the loop would not finish, where the present count would stop. With a shared solver, though, the present recursion would already chase such additions, because each inner call reads the list again. A solver that endlessly produces consistent results is a fault in its own right, and I prefer not to hide it behind a limit that silently abandons work. The assumption deserves a look when StpSolver2 is checked.

I also considered turning the recursion into an explicit stack. Nothing happens in propagateBacktrack after its results are walked except returning lOk, so it would be possible. It would however make the order of nested lists harder to follow, and depth is not the problem here. The shared pass and propagateBacktrack calling each other keeps the present shape: a result graph is checked, then its own results, then the next one in the outer list.

For callers nothing moves: StpSolver builds the propagator with itself and stores the boolean from solve, and both keep their form. Tests should pin down the A and B case on one shared solver, expecting true and an empty list where there is an exception today. They should also cover a result appended during the pass being checked before true is returned, a null list being treated as no results, and an inconsistent graph stopping the pass with the earlier entries still on the list. One more with separate solvers should fix the last-first order.

@@ -16,11 +16,8 @@
     // Propagation for a tree
     private boolean propagateRoot(Graph pGraph) {
         StpSolver2 lSolver = pGraph.getSolver();
-        AbstractArc lRootArc = pGraph.getRootArc();
-        lRootArc.selected = true;
-        lSolver.getPending().push(lRootArc);
+        selectRoot(lSolver, pGraph.getRootArc());
 
-        Vector lGraphs;
         boolean lOk;
         // Level 4 sends the graph down the failure path instead of normal propagation.
         if (pGraph.getLevel() == 4)
@@ -29,17 +26,8 @@
             lOk = propagate(pGraph);
 
             // backtrack results included in this tree
-            if ((lGraphs = lSolver.getResultGraphs()) != null) {
-                // Result graphs are taken from the end of the list and removed as they are used,
-                // so each one is backtracked once.
-                int i = lGraphs.size() - 1;
-
-                while (lOk && i >= 0) {
-                    Graph lResultGraph = (Graph) lGraphs.remove(i);
-                    lOk = propagateBacktrack(lResultGraph);
-                    i--;
-                }
-            }
+            if (lOk)
+                lOk = backtrackResults(lSolver);
         }
         return lOk;
     }
@@ -47,6 +35,30 @@
     // public final for root propagation
     public final boolean solve(Graph pGraph) {
         return this.propagateRoot(pGraph);
+    }
+
+    // Mark a root arc as selected and queue it for the next consistency check
+    private void selectRoot(StpSolver2 pSolver, AbstractArc pRootArc) {
+        pRootArc.selected = true;
+        pSolver.getPending().push(pRootArc);
+    }
+
+    // Backtrack the result graphs of a solver until none is left or one of them fails.
+    // Result graphs are taken from the end of the list and removed as they are used,
+    // so each entry is backtracked once. After a failure the other entries stay in the list.
+    private boolean backtrackResults(StpSolver2 pSolver) {
+        Vector lGraphs = pSolver.getResultGraphs();
+        boolean lOk = true;
+
+        if (lGraphs != null) {
+            // The size is read again on every turn: backtracking a graph may itself
+            // take entries from this list or append new ones to it.
+            while (lOk && !lGraphs.isEmpty()) {
+                Graph lResultGraph = (Graph) lGraphs.remove(lGraphs.size() - 1);
+                lOk = propagateBacktrack(lResultGraph);
+            }
+        }
+        return lOk;
     }
 
     // propagate failure
@@ -59,24 +71,13 @@
         if (lOk) {
             pGraph.setLevel(3);
             // backtrack results included in this tree
-
-            Vector lGraphs;
-            if ((lGraphs = lSolver.getResultGraphs()) != null) {
-                int i = lGraphs.size() - 1;
-
-                while (lOk && i >= 0) {
-                    Graph lResultGraph = (Graph) lGraphs.remove(i);
-                    lOk = propagateBacktrack(lResultGraph);
-                    i--;
-                }
-            }
+            lOk = backtrackResults(lSolver);
 
             // propagate to parent
             Graph lParent = pGraph.getParentGraph();
             if (lParent != null) {
                 AbstractArc lRootArc = lParent.findArcByName(pGraph.getRootArc().getName());
-                lRootArc.selected = true;
-                lParent.getSolver().getPending().push(lRootArc);
+                selectRoot(lParent.getSolver(), lRootArc);
                 // Walks up the parent chain; the parent's result is combined into lOk.
                 lOk = propagateFailure(lParent) && lOk;
             }
@@ -103,9 +104,7 @@
                     lOk = propagate(lSubGraph);
             }
         }
-        AbstractArc lRootArc = pGraph.getRootArc();
-        lRootArc.selected = true;
-        lSolver.getPending().push(lRootArc);
+        selectRoot(lSolver, pGraph.getRootArc());
         // Short-circuit: once a child has failed, the root check is skipped.
         lOk = lOk && lSolver.checkConsistency();
 
@@ -120,26 +119,14 @@
     private boolean propagateBacktrack(Graph pGraph) {
         StpSolver2 lSolver = pGraph.getSolver();
 
-        AbstractArc lRootArc = pGraph.getRootArc();
-        lRootArc.selected = true;
-        lSolver.getPending().push(lRootArc);
+        selectRoot(lSolver, pGraph.getRootArc());
         boolean lOk = lSolver.checkConsistency();
 
         // if consistent, it may be propagated
         if (lOk) {
             pGraph.setLevel(3);
             // backtrack results included in this tree
-
-            Vector lGraphs;
-            if ((lGraphs = lSolver.getResultGraphs()) != null) {
-                int i = lGraphs.size() - 1;
-
-                while (lOk && i >= 0) {
-                    Graph lResultGraph = (Graph) lGraphs.remove(i);
-                    lOk = propagateBacktrack(lResultGraph);
-                    i--;
-                }
-            }
+            lOk = backtrackResults(lSolver);
         } else
             pGraph.setLevel(2);
 
